When a tab icon cannot be restyled, BaseTabManager gives almost no clue why. A missing tab view, an icon view without a drawable, or a null or too short icon array ends in a bare exception. That exception does not say which tab, state or manager subclass was involved. An icon that resolves to null, or a tab view built with neither title nor icon, passes silently.

Please make these cases show up in logcat with enough context to find the wrong configuration, and trace changes of the current tab at debug level. Behaviour, including the exceptions thrown, must stay the same.

BaseTabManager is the abstract base that other tab managers build on, and most of what can go wrong in it comes from what a subclass supplies: normalIconIds, selectedIconIds and the ids passed to createTabView. When one of those is wrong, the failure appears here, in shared code, far from the mistake. The present code says nothing before it fails, so I have to work back from a stack trace that does not contain the tab index or the icon state.

In setTabIcon the selected branch evaluates selectedIconIds!![index] and the other branch evaluates normalIconIds!![index]. Both arrays are declared nullable, so a subclass that only tints its icons can legitimately leave them null. If such a subclass ends up in setTabIcon, the !! throws a NullPointerException that does not mention the tab. If the array is merely too short, the result is an index exception that does not name the array.

In tintTabIcon the risk is the first compound drawable. compoundDrawables always has its slots, but the slot at position 0 is null when no left drawable is set, and drawable.mutate() then throws a NullPointerException. Before that, getChildTabViewAt(index) returns null for an index without a tab view, and the findViewById call on it fails in much the same way. To someone reading a crash, these two causes look alike, although one is a wrong index and the other is a wrong icon setup.

Two further cases do not fail at all. ContextCompat.getDrawable may return null, and that null goes straight into setIcon, so the tab probably just shows no icon. And createTabView accepts a null titleId together with a null iconId, which hides both child views and hands back a tab with nothing visible in it. These deserve a warning rather than an error, because execution carries on.

I want logging only, not new handling. Returning early on a bad index or a null array would be tempting, but it would turn a loud configuration error into a half-updated tab bar. So each check writes its line and then lets the original expression run: iconIds!![index] still throws for a null or short array, and drawable.mutate() still throws for a null drawable. For an icon id that does not exist, I catch Resources.NotFoundException, log it with the id, and rethrow the same exception object.

Take a subclass whose selectedIconIds holds two entries, and a call to setTabIcon(2, true) while the host has three tabs. Today the call ends in an index exception about position 2, with no hint that it was the selected array. With the change the log first carries the subclass name followed by ".setTabIcon: no selectedIconIds entry for tab 2, array size 2", and then the same kind of exception is thrown. If the array were null, the line would end in "array size null" and the NullPointerException would follow.

A second example is createTabView(null, null). Today it returns a view whose title and icon are both GONE, and nothing records that. Afterwards it returns the same view, but logcat has a warning that a tab view was created with neither title nor icon. A call with just one of the two ids stays quiet, because hiding the other child is a documented use of the method.

Since the class is abstract, a fixed tag alone would not tell two hosts apart. I keep one constant tag, so that filtering is easy, and put javaClass.simpleName at the start of every message. Icon ids are printed in hexadecimal, because that is how resource ids normally appear in Android tooling, and a decimal value would have to be converted before anyone could look it up. The drawable lookup moves into one private helper, so setTabIcon and createTabView report a bad id in the same form.

For the trace of tab changes I use a setter on currentTab. TabChangeListener calls tintTabIcon and setTabIcon for both the selected and the previous tab, and the new index is stored only after the icons are updated. A debug line in the setter therefore marks a completed change, and if an error line for a tab appears without a transition after it, the update stopped midway. A property with a custom setter and a backing field needs its initializer at the declaration, so the assignment of initialTab moves there from the init block. It still runs before TabChangeListener is constructed, and it writes the field directly, so construction logs no transition.

The cost on a normal tab change is small: a count comparison, a null check and a bounds check per icon, plus one debug line. Nothing is logged at warning or error level when the configuration is sound. The public signatures stay as they are, so subclasses and callers need no change. One thing to check is whether any plain JVM unit test assigns currentTab, because android.util.Log is only a stub there and probably needs default return values enabled.

A test should pin down both halves of the promise. For a null and for a too short icon array, it should assert the error line with the array name and tab index, and also that the exception type is the one thrown today. For a null compound drawable it should do the same through tintTabIcon. For createTabView(null, null) it should check the warning and that both child views are GONE, and a valid setTabIcon call should produce no warning or error.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,15 @@
      * Index last handled by TabChangeListener, starting at initialTab; serves as the previous tab
      * on the next change.
      */
-    var currentTab: Int
+    var currentTab: Int = initialTab
+        set(value) {
+            // Written after the icons are updated, so this line marks a completed tab change.
+            Log.d(TAG, "${javaClass.simpleName}: current tab $field -> $value")
+            field = value
+        }
     val tabChangeHandler: TabChangeListener
 
     init {
-        currentTab = initialTab
         // The handler must not fire before construction ends: subclass overrides such as tintColor
         // and the icon arrays are not yet initialized while this init block runs.
         tabChangeHandler = TabChangeListener(this)
@@ -47,10 +54,15 @@
     abstract val selectedIconIds: Array<Int>?
 
     fun tintTabIcon(index: Int, selected: Boolean) {
+        logIfNoTabView(index, "tintTabIcon")
         // Takes the first compound drawable of the tab's icon view; mutate() gives it its own
         // state, so the tint does not spread to other uses of the same drawable.
         val drawable = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(
             R.id.ivTabIcon).compoundDrawables[0]
+        if (drawable == null) {
+            // Logged only; the mutate() call below still throws.
+            Log.e(TAG, "${javaClass.simpleName}.tintTabIcon: tab $index has no left drawable to tint, selected=$selected")
+        }
         if (selected) {
             DrawableCompat.setTintList(drawable.mutate(), ColorStateList.valueOf(tintColor))
         } else {
@@ -64,17 +76,22 @@
      * selectedIconIds[2], deselecting it loads normalIconIds[2].
      */
     fun setTabIcon(index: Int, selected: Boolean) {
+        logIfNoTabView(index, "setTabIcon")
         val item = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(
             R.id.ivTabIcon)
-        if (selected) {
-            item.setIcon(ContextCompat.getDrawable(mContext, selectedIconIds!![index]))
-        } else {
-            item.setIcon(ContextCompat.getDrawable(mContext, normalIconIds!![index]))
+        val iconIds = if (selected) selectedIconIds else normalIconIds
+        if (iconIds == null || index !in iconIds.indices) {
+            // Logged only; the array access below still throws.
+            val arrayName = if (selected) "selectedIconIds" else "normalIconIds"
+            Log.e(TAG, "${javaClass.simpleName}.setTabIcon: no $arrayName entry for tab $index, array size ${iconIds?.size}")
         }
-
+        item.setIcon(loadIcon(iconIds!![index], "tab $index, selected=$selected"))
     }
 
     fun createTabView(titleId: Int?, iconId: Int?): View {
+        if (titleId == null && iconId == null) {
+            Log.w(TAG, "${javaClass.simpleName}.createTabView: tab view created with neither title nor icon")
+        }
         // Inflated without a parent, so the caller must attach the returned view.
         val view = LayoutInflater.from(mContext).inflate(R.layout.base_layout_tab_item, null as ViewGroup?)
         // A null title or icon id hides that child view (GONE) instead of leaving it empty.
@@ -86,12 +103,41 @@
 
         if (iconId != null) {
             val iconView = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-            iconView.setIcon(ContextCompat.getDrawable(mContext, iconId))
+            iconView.setIcon(loadIcon(iconId, "new tab view"))
         } else {
             view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).setVisibility(View.GONE)
         }
 
         return view
+    }
+
+    /**
+     * Loads an icon and logs an id that is unknown or resolves to null; usage says in the log
+     * what the icon was meant for. An unknown id still throws.
+     */
+    private fun loadIcon(iconId: Int, usage: String): Drawable? {
+        val hexId = "0x${Integer.toHexString(iconId)}"
+        try {
+            val icon = ContextCompat.getDrawable(mContext, iconId)
+            if (icon == null) {
+                Log.w(TAG, "${javaClass.simpleName}: icon $hexId resolved to null ($usage)")
+            }
+            return icon
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "${javaClass.simpleName}: icon $hexId not found ($usage)", e)
+            throw e
+        }
+    }
+
+    private fun logIfNoTabView(index: Int, caller: String) {
+        val tabCount = mTabHost.tabWidget.tabCount
+        if (index !in 0 until tabCount) {
+            Log.e(TAG, "${javaClass.simpleName}.$caller: no tab view at index $index, tab count $tabCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseTabManager"
     }
 
     /**
